The settings screen shows only the bare version name, and it offers no way to take it anywhere else. Someone writing feedback has to read the version off the label and retype it. The build number, Android release and device model, which support usually needs too, appear nowhere on the label. Holding the feedback row should put all of these on the clipboard as plain text and briefly show the user what was copied. If the app's own version cannot be read, the rest should still be copied. A short tap on the row, and the version label itself, should stay as they are.

In onCreate the version block asks the package manager for this app's package, takes versionName from the answer and writes it into the version label. The rest of that answer is thrown away in the same expression, including the version code. The feedback row gets a click listener and nothing more. The one piece of diagnostic information on this screen is therefore a label to read with the eyes, and the row where it matters has no link to it.

The need follows from that. A person reporting a problem has to carry the version name over by hand, and a version name alone often does not identify a build. The Android release and the device model are also things the user would have to look up in the system settings. The app can read all of them cheaply, so I want one gesture that collects them into text ready to paste.

I put the gesture on the feedback row and not on the version label, although the label looks like the obvious target. Setting a long-click listener makes a view long-clickable, and such a view consumes touches that would otherwise reach its parent. If the label sits inside a tappable row, which is quite possible for a version text, taps landing on it would stop working. The feedback row already has a click listener, so it already takes its own touches and nothing changes for the views around it.

I also considered copying on every tap of the feedback row. That would overwrite whatever the user has on the clipboard without being asked, possibly the very text they meant to paste into the form. A long press is a deliberate request, so replacing the clipboard is then what the user expects. The tap still goes to onClick, which I do not touch.

There is one small shift in touch behaviour. Today the row has only a click listener, so holding it and letting go most likely counts as an ordinary tap. Afterwards a long hold copies the details, and onLongClick returns true for that row so the same press is not also delivered as a click. For any other view id it returns false, which leaves the framework's normal handling in place.

To get at the version code I keep the whole PackageInfo in a field instead of reading one property and dropping it. The label still receives versionName plus an empty string, so its text is exactly what it is now. The lookup stays inside the existing try block, and a failure still hides the label. The field simply remains null in that case, and the details builder checks for it.

Take an app with package name com.example.shop, version name 2.3.1 and version code 45, on a Pixel 4 made by Google with Android 11. Under the present lines the label reads 2.3.1 and holding the feedback row copies nothing. Under the new lines the label still reads 2.3.1, and holding the row puts three lines on the clipboard: com.example.shop 2.3.1 (45), then Android 11 (API 30), then Google Pixel 4.

Now suppose the package lookup throws. Today the label is set to GONE and that is the end of it. With the change the label is still hidden, but the long press copies the Android line and the device line without an app line in front of them. I prefer that to switching the gesture off, because the remaining two lines are still worth having. A null version name gives the word null in the copied text, just as it does in the label, so the two always agree.

The text carries no translated captions. Package name, version, the word Android and the model read the same in every language, so no new string resources are needed. For the same reason the confirmation is a plain platform Toast showing the copied text itself. The AppToast calls in this class take resource ids, and I have none that says something was copied. Some newer Android releases may cut a toast to two lines, but that affects only the preview and not the clipboard.

The clipboard calls use the ClipData form from android.content, which needs API level 11 or higher. The app's minimum is probably above that, but it should be checked before this goes in. The label passed with the clip is only a description for the system and never becomes part of the pasted text. Nothing is sent anywhere: the details stay on the device until the user pastes them.

Beyond the new methods, the class declaration has to take on View.OnLongClickListener next to the click listener, and a handful of platform imports come with it. The comment at the top describes what the screen does, so it should mention the long press as well. The profile avatar view opens this screen with a plain intent naming the class and no extras. That keeps working, because the feature needs nothing from whoever starts the activity.

A test should hold the feedback row and check that the primary clip contains the package name, version name, version code, release, API level, manufacturer and model, in that order on three lines. A second case should make the package lookup fail and expect a hidden label together with a two-line clip. A third should tap the row briefly and confirm that the clipboard is unchanged and the click still arrives in onClick. Calling onLongClick with a different view id should return false and copy nothing. It is also worth trying by hand on a real device, since the press duration and the toast's appearance belong to the platform.

@@ -4,16 +4,23 @@
  * the logout button only for a logged-in session. onClick then routes each view id to a web page,
  * another screen, a cache clear, an update check or a logout confirmation. Update checks use the
  * UpdateChecker built in onCreate, and their result comes back through a callback that drops the
- * answer if the activity is already finishing.
+ * answer if the activity is already finishing. A long press on the feedback row copies the app,
+ * Android and device versions to the clipboard, ready to be pasted into a feedback message.
  */
 package com.zalmetra.mobileshop.biz.config;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalmetra.devtools.DevModeHelper;
 import com.zalmetra.component.config.WebUrls;
@@ -34,7 +41,15 @@
 import de.greenrobot.event.EventBus;
 
 @Deprecated
-public class SettingActivity extends BaseActivity implements View.OnClickListener {
+public class SettingActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+    /** Describes the copied clip to the system; it is not part of the pasted text. */
+    private static final String CLIP_LABEL = "version details";
+
+    /**
+     * This app's package data, read once in onCreate. Stays null if the lookup fails.
+     */
+    private PackageInfo packageInfo;
+
     /**
      * Created once in onCreate from getActivity(). checkUpdate uses it without a null check,
      * relying on clicks arriving only after onCreate has run.
@@ -61,14 +76,18 @@
         // If the package lookup throws, the label is hidden. The + "" turns a null versionName
         // into the text "null" rather than failing.
         try {
-            versionText.setText(getPackageManager().getPackageInfo(
-                    this.getPackageName(), 0).versionName + "");
+            packageInfo = getPackageManager().getPackageInfo(this.getPackageName(), 0);
+            versionText.setText(packageInfo.versionName + "");
         } catch (Exception e) {
             versionText.setVisibility(View.GONE);
         }
         Button exitLogin = (Button) findViewById(R.id.setting_exitLogin);
         exitLogin.setOnClickListener(this);
-        findViewById(R.id.setting_feedback).setOnClickListener(this);
+        View feedbackRow = findViewById(R.id.setting_feedback);
+        feedbackRow.setOnClickListener(this);
+        // The long press sits on this row and not on the version label: the row already takes its
+        // own touches, while a long-clickable label could swallow taps meant for its parent.
+        feedbackRow.setOnLongClickListener(this);
         // Logout is offered only while a session is logged in, and the choice is made once here in
         // onCreate.
         if (UserSession.isLoggedIn()) {
@@ -141,6 +160,48 @@
     }
 
     /**
+     * Returns true for a press handled here, so that the same press is not also delivered as a
+     * click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.setting_feedback:
+                copyVersionDetails();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the version details on the clipboard. The toast shows the copied text itself, so the
+     * user can see what will be pasted.
+     */
+    private void copyVersionDetails() {
+        String details = buildVersionDetails();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, details));
+        Toast.makeText(this, details, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * One line each for the app, the Android release and the device. The app line is left out if
+     * the package lookup in onCreate failed.
+     */
+    private String buildVersionDetails() {
+        StringBuilder details = new StringBuilder();
+        if (packageInfo != null) {
+            details.append(packageInfo.packageName).append(' ').append(packageInfo.versionName)
+                    .append(" (").append(packageInfo.versionCode).append(")\n");
+        }
+        details.append("Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        details.append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return details.toString();
+    }
+
+    /**
      * Returns at once while AlbumItem.isBusy() is true, so repeated taps start no new check.
      */
     private void checkUpdate() {
